The splash screen can get stuck. When the device-id lookup reports an expired certificate and no ids follow, nothing ever continues the startup flow, although a fallback that reads the id another way already exists. When maintenance is active, the navigation is dropped for good: the maintenance text appears only on the next resume, and the app never moves on after maintenance ends. Returning from request 1025 can also queue a second navigation and open the next screen twice. Startup should always reach exactly one destination, and it should resume by itself once maintenance is over.

The startup chain ends in fetchImei, then onImeiReady, then navigateAfterAccountCheck. Each step is started by a callback or a handler message, so the splash screen only advances while every link fires. Two of those links can fail to fire, and one can fire twice. I want to make the end of the chain robust: it should always lead somewhere, lead there once, and survive a maintenance period.

The first gap is the id lookup. fetchImei hands a callback to ComposeManager.injectIMEI. Only onIdsValid continues the flow. onIdCertExpired requests a certificate and then calls either downloadOAIDPem or reqNewOAID. Nothing in that branch navigates. If no onIdsValid call follows, the user stays on the splash screen indefinitely. The handler already has a message 100 that calls loadImei, which reads the id through APPUtils.getIMEI and continues through onImeiReady. Nothing ever sends message 100, though. That unused fallback is the natural fix. fetchImei queues message 100 with a delay when it starts the lookup, and onImeiReady removes it. A slow or silent lookup then ends in the APPUtils path. I choose 5000 ms for IMEI_TIMEOUT_MS. That leaves the certificate round trip enough time without making a failed lookup feel like a hang.

A timeout introduces a race. The lookup may report after the timeout has already continued, and the chain would then run twice: two loadStartupData calls and two navigations. onImeiReady needs a one-shot guard, imeiHandled, which the first call sets and which makes later calls return at once. For the guard to be reliable, both reporters must run on the same thread. Message 100 is handled on the handler's looper. The Handler is built with the no-argument constructor during activity construction, so that is the main thread. The ComposeManager callback probably comes back on some other thread. I therefore post the onIdsValid result to the handler instead of calling onImeiReady directly. This costs one turn of the main loop. In return, the flag check and the UI work downstream both happen on the main thread.

The cached-IMEI branch of fetchImei currently repeats the body of onImeiReady by hand: loadStartupData, then navigateAfterAccountCheck. I route it through onImeiReady(MyConstants.IMEI) instead. Storing the same value into MyConstants.IMEI again changes nothing. The non-empty check passes, so the same two steps run, and this path now shares the guard as well.

The second gap is maintenance. navigateAfterAccountCheck sends 200 or 300 only when MyContext.maintain is false. Under maintenance it sends nothing and records nothing, so even after the flag clears, no code ever sends the message. onResume shows tvSystemMaintain only when a resume happens while the flag is set. If the flag is set after the first resume, which fits a network-driven flag and a chain that completes after the activity is on screen, the user sees a frozen logo with no explanation. The present comment states this plainly: the splash stays and onResume shows the text.

I considered relying on onResume alone to release a held navigation. A splash screen that stays in the foreground never resumes again, so that would not help the common case. I add a re-check message 600 instead. When a navigation is decided under maintenance, its code is kept in heldNavigation and message 600 is sent immediately. Its handler shows the notice and re-queues itself every MAINTAIN_CHECK_MS, which I set to 3000 ms, until the flag clears. It then hides the notice and schedules the held navigation with the usual delay. onResume keeps showing the notice while the flag is set. It also releases a held navigation straight away when the flag has cleared, so a user coming back to the app does not wait for the next tick.

I show the notice from message 600 rather than directly inside the scheduling helper. navigateAfterAccountCheck can be reached from onImeiReady, and in the cached path or a future caller that might not be the main thread. Going through the handler keeps every view change on the main thread. The visibility helper only changes tvSystemMaintain when its state differs, as the current onResume code already does.

The third problem is duplicate navigation. onActivityResult calls navigateAfterAccountCheck again when requestCode is 1025. If a 300 is already queued, a second 300 is added, and APPUtils.startActivity opens LoginActivity twice. The repeated decision should replace the earlier one, not add to it. navigateAfterAccountCheck now removes queued 200 and 300 messages before deciding. As a further safeguard, a navigated flag set by the 200 and 300 cases makes any stray second message do nothing. The scheduling helper also returns early once navigation has happened, so a late onActivityResult on a finishing activity queues nothing.

The decision itself must not change. A cached token still leads to 200, and the existing Account is left untouched. Without a token, an empty Account with empty Data is still installed before 300, and this happens even under maintenance, exactly as now. The delay stays at 1000 ms, now held in NAVIGATE_DELAY_MS. Message 500 and the IPv6 fallback are unaffected, apart from the onDestroy comment, which now lists every message kind that removeCallbacksAndMessages(null) drops. That call already removes 100 and 600 as well, so no pending timeout or re-check can fire after destruction.

Example one: the lookup reports an expired certificate, reqPem fails, and reqNewOAID never leads to onIdsValid. Today nothing further happens, and the splash stays forever. With the new lines, message 100 fires at 5000 ms, loadImei reads the id, and onImeiReady stores it if it is non-empty. The login screen then opens 1000 ms later, or home if a token is cached. If onIdsValid arrives at 6000 ms, its posted call finds imeiHandled set and returns.

Example two: a token is cached and MyContext.maintain is true when the decision is made. Today no message is sent, and the notice stays hidden until some later resume. With the new lines, heldNavigation becomes 200, message 600 shows the notice at once and re-checks every 3000 ms. When the flag is false at a check, the notice is hidden and home opens 1000 ms after that check.

Several comments now describe behaviour that is no longer true, and I update them: the class header's description of the Handler, the message-code javadoc, onActivityResult, navigateAfterAccountCheck, onResume's "nothing here hides it", fetchImei's description of onIdCertExpired, and loadImei's description of message 100. No public name changes. onImeiReady, loadImei, fetchImei and navigateAfterAccountCheck keep their signatures, the MMKV keys stay as they are, and LoginActivity still starts WelcomeActivity the same way.

A test should pin down four things. First, with a silent lookup, message 100 drives navigation after the timeout. Second, a second onImeiReady call neither requests startup data again nor queues another navigation. Third, two calls of navigateAfterAccountCheck leave exactly one 300 queued. Fourth, with maintain set, no 200 or 300 is queued until the flag clears, after which exactly one is queued and the notice is hidden. The test host already seeds CLIPBOARD_ASKED_KEY, so the flow reaches fetchImei without the consent dialog. Those cases can probably be driven with a paused main looper.

@@ -4,8 +4,10 @@
  * screen. Control passes from initData to checkPrivacyPolicy, then initAfterPrivacy, then the
  * posted askClipboardConsent, then fetchImei, then onImeiReady, which leads to loadStartupData and
  * navigateAfterAccountCheck. Consent answers are kept in MMKV, so later launches skip the dialogs.
- * One Handler carries the delayed navigation and the activation fallback, and shared state lives
- * in App, MyConstants and MyContext.
+ * One Handler carries the delayed navigation, the id lookup timeout, the maintenance re-check and
+ * the activation fallback, and shared state lives in App, MyConstants and MyContext. Each launch
+ * reaches exactly one destination: the id step runs once, a repeated navigation decision replaces
+ * the earlier one, and a navigation held back by maintenance is released when the flag clears.
  */
 package com.dorsavik.ukaka.module.login;
 
@@ -62,9 +64,10 @@
     public int requestCode = 2002;
 
     /**
-     * Message codes: 100 loads the id through APPUtils, 200 opens the home screen, 300 opens login
-     * and 500 runs the activation fallback. The no-argument Handler binds to the looper of the
-     * thread that constructs the activity.
+     * Message codes: 100 loads the id through APPUtils when the id lookup does not report in
+     * time, 200 opens the home screen, 300 opens login, 500 runs the activation fallback and 600
+     * re-checks a navigation held back by maintenance. The no-argument Handler binds to the looper
+     * of the thread that constructs the activity.
      */
     public Handler handler = new Handler() {
         @Override
@@ -75,6 +78,11 @@
                     loadImei();
                     break;
                 case 200:
+                    // Only the first navigation message opens a screen.
+                    if (navigated) {
+                        break;
+                    }
+                    navigated = true;
                     Intent intent = new Intent(WelcomeActivity.this, HomeActivityV2.class);
                     intent.putExtra("jump", true);
                     startActivity(intent);
@@ -82,6 +90,10 @@
                     break;
 
                 case 300:
+                    if (navigated) {
+                        break;
+                    }
+                    navigated = true;
                     APPUtils.startActivity(WelcomeActivity.this, LoginActivity.class);
                     finishWithAnimation();
                     break;
@@ -91,6 +103,9 @@
                     fallbackActivated = true;
                     activateUser();
                     break;
+                case 600:
+                    checkMaintainEnded();
+                    break;
             }
         }
     };
@@ -99,6 +114,35 @@
      * Set when the 1000 ms fallback has activated, so a late IPv6 reply does not activate again.
      */
     private boolean fallbackActivated;
+
+    /**
+     * How long fetchImei waits for the id lookup before message 100 reads the id through APPUtils.
+     */
+    private static final long IMEI_TIMEOUT_MS = 5000;
+    /**
+     * Interval between the checks that release a navigation held back by maintenance.
+     */
+    private static final long MAINTAIN_CHECK_MS = 3000;
+    /**
+     * Delay before the home or login screen opens.
+     */
+    private static final long NAVIGATE_DELAY_MS = 1000;
+
+    /**
+     * Set by the first call of onImeiReady, so that the id lookup and its timeout cannot both run
+     * the startup requests and the navigation.
+     */
+    private boolean imeiHandled;
+    /**
+     * Message code (200 or 300) of a navigation held back because MyContext.maintain was set, or 0
+     * when nothing is held.
+     */
+    private int heldNavigation;
+    /**
+     * Set once message 200 or 300 has opened the next screen, so that no later message or decision
+     * opens another one.
+     */
+    private boolean navigated;
 
     public final void activateUser() {
         APPUtils.activateUser();
@@ -119,7 +163,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from a request with code 1025 repeats the navigation decision.
+        // Returning from a request with code 1025 repeats the navigation decision. A navigation
+        // queued earlier is replaced, so only one screen opens.
         if (requestCode == 1025) {
             navigateAfterAccountCheck();
         }
@@ -245,21 +290,58 @@
     }
 
     public final void navigateAfterAccountCheck() {
-        // With a cached token the home screen opens after 1000 ms. Otherwise an empty Account
-        // holding empty Data is installed and login opens after 1000 ms. Under maintenance no
-        // message is sent, so the splash stays and onResume shows the maintenance text.
+        // With a cached token the home screen opens after NAVIGATE_DELAY_MS. Otherwise an empty
+        // Account holding empty Data is installed and login opens after the same delay. A
+        // navigation queued by an earlier call is dropped first, so a repeated decision opens one
+        // screen only. Under maintenance the decision is held and released once the flag clears.
+        handler.removeMessages(200);
+        handler.removeMessages(300);
+        int target;
         if (App.myAccount != null && App.myAccount.getData() != null && !TextUtils.isEmpty(App.myAccount.getData().getToken())) {//有缓存，可以自动登录
-            if (!MyContext.maintain) {
-                handler.sendEmptyMessageDelayed(200, 1000);
-            }
-            return;
-        }
-        App.myAccount = new Account();
-        Data data = new Data();
-        App.myAccount.setData(data);
-        if (!MyContext.maintain) {
-            handler.sendEmptyMessageDelayed(300, 1000);
-        }
+            target = 200;
+        } else {
+            App.myAccount = new Account();
+            Data data = new Data();
+            App.myAccount.setData(data);
+            target = 300;
+        }
+        scheduleNavigation(target);
+    }
+
+    private void scheduleNavigation(int target) {
+        if (navigated) {
+            return;
+        }
+        if (MyContext.maintain) {
+            // Message 600 shows the notice on the handler's thread and keeps re-checking.
+            heldNavigation = target;
+            handler.removeMessages(600);
+            handler.sendEmptyMessage(600);
+            return;
+        }
+        heldNavigation = 0;
+        handler.removeMessages(600);
+        handler.sendEmptyMessageDelayed(target, NAVIGATE_DELAY_MS);
+    }
+
+    private void checkMaintainEnded() {
+        if (heldNavigation == 0) {
+            return;
+        }
+        if (MyContext.maintain) {
+            showMaintainNotice(true);
+            handler.removeMessages(600);
+            handler.sendEmptyMessageDelayed(600, MAINTAIN_CHECK_MS);
+            return;
+        }
+        showMaintainNotice(false);
+        scheduleNavigation(heldNavigation);
+    }
+
+    private void showMaintainNotice(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (tvSystemMaintain.getVisibility() != visibility)
+            tvSystemMaintain.setVisibility(visibility);
     }
 
     public final void finishWithAnimation() {
@@ -304,8 +386,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending navigation and fallback messages so that none of them fire after
-        // destruction.
+        // Drops pending navigation, id timeout, maintenance check and fallback messages so that
+        // none of them fire after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -313,11 +395,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The maintenance notice is shown on resume whenever MyContext.maintain is set, and
-        // nothing here hides it again.
+        // The maintenance notice is shown on resume whenever MyContext.maintain is set. Once the
+        // flag has cleared, a navigation held back by maintenance is released here at once
+        // instead of waiting for the next check.
         if (MyContext.maintain) {
-            if (tvSystemMaintain.getVisibility() != View.VISIBLE)
-                tvSystemMaintain.setVisibility(View.VISIBLE);
+            showMaintainNotice(true);
+        } else {
+            checkMaintainEnded();
         }
     }
 
@@ -328,8 +412,14 @@
     }
 
     public final void onImeiReady(@Nullable String imei) {
-        // An empty id skips storing the IMEI and the startup requests, but navigation still
-        // proceeds.
+        // Only the first call proceeds: the id lookup and its timeout may both report, and the
+        // later one is ignored. An empty id skips storing the IMEI and the startup requests, but
+        // navigation still proceeds.
+        if (imeiHandled) {
+            return;
+        }
+        imeiHandled = true;
+        handler.removeMessages(100);
         if (!TextUtils.isEmpty(imei)) {
             MyConstants.IMEI = imei;
             loadStartupData();
@@ -380,15 +470,18 @@
     }
 
     public final void fetchImei() {
-        // A cached IMEI skips the id lookup and runs the same two steps that onImeiReady would.
+        // A cached IMEI skips the id lookup and goes through onImeiReady directly.
         if (!TextUtils.isEmpty(MyConstants.IMEI)) {
-            loadStartupData();
-            navigateAfterAccountCheck();
-            return;
-        }
+            onImeiReady(MyConstants.IMEI);
+            return;
+        }
+        // If no valid ids arrive within IMEI_TIMEOUT_MS, message 100 reads the id through APPUtils
+        // and continues through onImeiReady, so a silent lookup cannot hold the splash forever.
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, IMEI_TIMEOUT_MS);
         // onIdsValid continues the flow. onIdCertExpired only requests a certificate: it downloads
-        // the certificate when the request succeeds and asks for a new OAID when it fails, and it
-        // does not navigate.
+        // the certificate when the request succeeds and asks for a new OAID when it fails. It does
+        // not navigate; if no valid ids follow, the timeout above continues instead.
         ComposeManager.injectIMEI(getApplication(), Account.isSidInvalid(), new AppIdsUpdater() {
             @Override
             public void onIdCertExpired() {
@@ -407,13 +500,15 @@
 
             @Override
             public void onIdsValid(@androidx.annotation.Nullable String s) {
-                onImeiReady(s);
+                // Posted so that the lookup result and the timeout are handled on the same thread.
+                handler.post(() -> onImeiReady(s));
             }
         });
     }
 
     public final void loadImei() {
-        // Handles message 100 and continues through the same onImeiReady path.
+        // Handles message 100, sent when the id lookup does not report in time, and continues
+        // through the same onImeiReady path.
         String oaid = APPUtils.getIMEI();
         onImeiReady(oaid);
     }
